BroadcastHandler loses track of what it is handling when broadcasts overlap. If two receiver threads invalidate the same key at once, or a keyed invalidate-all overlaps a single-key invalidate, the first one to finish clears the key's mark while the other is still running. Likewise, the first of two overlapping invalidate-all broadcasts to finish reports that none is in progress. Callers that ask whether a key, or everything, is being handled because of a broadcast then get a wrong "no". A mark should stay in place until every overlapping handler has finished, and the flag should be read reliably from other threads.

The handler keeps two pieces of state so that other code can ask whether an invalidate happens because a broadcast arrived. The first is handlingKeys, a synchronized view over a HashSet that holds the keys currently being invalidated on behalf of a broadcast. The second is handlingAll, a plain boolean that is true while a full invalidateAll runs. The field comment says receiver threads modify the set while other threads query it, so concurrent use is expected. The broadcasting strategy probably consults isHandlingKey and isHandlingAll so that it does not send out again an invalidate that it only performs because another node asked for it.

The weakness is that both pieces of state record "is anyone handling this" as a yes/no value, while several handlers can run at the same time. invalidate(K) adds the key and removes it in finally. With a set, the second add of the same key does nothing, but each remove clears the key completely. So the handler that finishes first wipes the mark of every other handler still working on that key.

Take two receiver threads, A and B, that both get an INVALIDATE for "k1". Today A adds "k1" and the set is {k1}. B adds "k1" and the set is still {k1}. A finishes and removes "k1", so the set becomes empty. B is still inside getCache().invalidate("k1"), but isHandlingKey("k1") now returns false. If the cache's own invalidate path asks that question, B's invalidate probably looks like a local change and is broadcast back out. That is the kind of echo the marker exists to prevent.

The keyed invalidateAll has the same fault, and it reaches across operations. It calls addAll and then removeAll in finally. Suppose A handles INVALIDATE_ALL with keys [k1, k2] while B handles INVALIDATE for k2, and A finishes first. Then removeAll takes k2 out from under B. The full invalidateAll() shows the same pattern with the boolean. Two overlapping broadcasts both set it to true, and the first to finish sets it to false while the second is still clearing the cache. On top of that, handlingAll is neither volatile nor read under a lock. A querying thread is therefore not even guaranteed to see the true written by the receiver thread.

What I want is a count per key and a count for the full invalidate. Each handler raises the count before it starts and lowers it in its own cleanup, and a key counts as handled while its count is above zero. I will replace the synchronized set with a HashMap from key to Integer. I will replace the boolean with an int handlingAllCount. Both will be guarded by one private lock object, handlingLock. A single lock keeps it simple: the map update is a read-then-write (get, then put or remove), which a synchronized collection wrapper cannot make atomic by itself. The int also needs the same visibility guarantee as the map. Holding the lock briefly around each mark, unmark and query costs little next to a cache invalidate.

I considered other fixes that the code suggests. One is to keep the synchronized set and only make handlingAll volatile. That fixes visibility but not the early clearing, which is the main bug. Another is a ThreadLocal marker. It would fix the overlap, but it would change what isHandlingKey means: the field comment states that other threads query this state, so the answer must be visible across threads. Counting keeps today's meaning and makes it correct under overlap.

The map's key type is Object rather than K. isHandlingKey takes an Object, and the lookup then needs no unchecked cast. HashMap accepts a null key just as the HashSet did. That matters because broadcastReceived treats anything other than INVALIDATE_ALL as a single-key invalidate and passes a missing KEY through as null. The null key is then counted and uncounted like any other, so that path behaves as it does today.

Two small private helpers hold the counting logic, markHandling and unmarkHandling. That way invalidate and the keyed invalidateAll share one rule. unmarkHandling lowers the count and removes the entry when it reaches zero, so the map does not fill up with zero entries for every key ever broadcast. If it is asked to unmark a key that has no entry, it does nothing rather than go negative. That cannot happen with matched calls, but a negative count would silently hide later marks.

I also move the marking out of the try block, so it happens just before the try. If marking happened inside the try and failed halfway, the finally block would unmark keys that were never marked, and a count shared with other threads could be stolen. With marking before the try, the finally only undoes what was actually done. The comment in invalidate that explains the mark-then-finally pattern stays true in substance. I extend it to say that only this handler's own mark is released.

For the keyed invalidateAll, I mark each key of the collection one by one and unmark each one in finally. If the collection holds a key twice, it is counted twice and released twice, so the balance holds. That is stricter than the old addAll/removeAll, but equivalent for callers. The collection is iterated twice. It comes out of a received message and is not shared with the cache's own writers, so this is probably safe, though that is worth checking where the message is built.

With the new state, the two examples run differently. In the first, A marks "k1" (count 1) and B marks "k1" (count 2). A finishes and the count drops to 1, so isHandlingKey("k1") still returns true while B works. When B finishes, the count drops to 0 and the entry is removed, so the query returns false. In the second, the k2 entry goes to 2 while A and B overlap and back to 1 when A finishes, so B keeps its mark. For two overlapping full invalidates, handlingAllCount goes 1, 2, 1, 0. isHandlingAll returns true until the second one finishes, and it reads the count under the lock.

Nothing visible to callers changes apart from these answers becoming right. The constants OPERATION, INVALIDATE, INVALIDATE_ALL and KEY, and the message format that MessageFactory and StandardBroadcastingStrategy build and read, stay as they are. The public isHandlingKey(Object) and isHandlingAll() keep their signatures. The constructor is untouched, and so are sendEvent and the registration in setBroadcaster, so StandardCacheFactory creates handlers as before. The imports change in one way only: Collections and HashSet are no longer used and give way to HashMap.

A test should give the handler an ICache whose invalidate and invalidateAll block on a latch. It should start two receiver threads with the same INVALIDATE message, release only the first, and assert that isHandlingKey still returns true. After releasing the second, it should assert that it returns false. The same shape with two INVALIDATE_ALL messages without keys pins down isHandlingAll. A mixed case, a keyed invalidate-all for [k1, k2] overlapping a single invalidate of k2, pins down that one operation does not clear another's mark. A last case should check that a throwing invalidate still leaves the count at zero afterwards.

@@ -4,8 +4,7 @@
 import com.garderen.shared.cache.ICache;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -28,11 +27,16 @@
   private ICache<K, V> cache;
   /**
    * Holds the keys being invalidated because of a received broadcast, for as long as that
-   * invalidate runs. It is synchronized because receiver threads modify it while other threads
-   * query it.
+   * invalidate runs. Each key is counted, because several receiver threads may handle the same key
+   * at once, and a key stays marked until the last of them has finished. Guarded by handlingLock,
+   * because receiver threads modify it while other threads query it.
    */
-  private Collection<K> handlingKeys = Collections.synchronizedCollection(new HashSet<K>());
-  private boolean handlingAll = false;
+  private final Map<Object, Integer> handlingKeys = new HashMap<Object, Integer>();
+  /**
+   * The number of invalidate-all broadcasts being handled right now. Guarded by handlingLock.
+   */
+  private int handlingAllCount = 0;
+  private final Object handlingLock = new Object();
   private ICacheBroadcaster broadcaster;
 
   /**
@@ -72,46 +76,59 @@
   }
 
   private void invalidate(K key) {
+    // The key is marked before the invalidate and unmarked in finally, so the mark is cleared
+    // even if the invalidate throws. Only this handler's own mark is released; other receivers
+    // handling the same key keep theirs.
+    this.markHandling(key);
     try {
-      // The key is marked before the invalidate and unmarked in finally, so the mark is cleared
-      // even if the invalidate throws.
-      this.handlingKeys.add(key);
       this.getCache().invalidate(key);
     } catch (CacheException ex) {
       // Exceptions are ignored
     } finally {
-      this.handlingKeys.remove(key);
+      this.unmarkHandling(key);
     }
   }
 
   private void invalidateAll(Collection<? extends K> keys) {
+    for (K key : keys) {
+      this.markHandling(key);
+    }
     try {
-      this.handlingKeys.addAll(keys);
       this.getCache().invalidateAll(keys);
     } catch (CacheException ex) {
       // Exceptions are ignored
     } finally {
-      this.handlingKeys.removeAll(keys);
+      for (K key : keys) {
+        this.unmarkHandling(key);
+      }
     }
   }
 
   private void invalidateAll() {
+    synchronized (this.handlingLock) {
+      this.handlingAllCount++;
+    }
     try {
-      this.handlingAll = true;
       this.getCache().invalidateAll();
     } catch (CacheException ex) {
       // Exceptions are ignored
     } finally {
-      this.handlingAll = false;
+      synchronized (this.handlingLock) {
+        this.handlingAllCount--;
+      }
     }
   }
 
   public boolean isHandlingKey(Object key) {
-    return this.handlingKeys.contains(key);
+    synchronized (this.handlingLock) {
+      return this.handlingKeys.containsKey(key);
+    }
   }
 
   public boolean isHandlingAll() {
-    return this.handlingAll;
+    synchronized (this.handlingLock) {
+      return this.handlingAllCount > 0;
+    }
   }
 
   public void sendEvent(Map args) throws CacheException {
@@ -138,4 +155,31 @@
       broadcaster.addListener(this.cache.getName(), this);
     }
   }
+
+  /**
+   * Raises the handling count of the key by one.
+   */
+  private void markHandling(Object key) {
+    synchronized (this.handlingLock) {
+      Integer count = this.handlingKeys.get(key);
+      this.handlingKeys.put(key, (count == null) ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Lowers the handling count of the key by one, and forgets the key once no handler is left.
+   */
+  private void unmarkHandling(Object key) {
+    synchronized (this.handlingLock) {
+      Integer count = this.handlingKeys.get(key);
+      if (count == null) {
+        return;
+      }
+      if (count <= 1) {
+        this.handlingKeys.remove(key);
+      } else {
+        this.handlingKeys.put(key, count - 1);
+      }
+    }
+  }
 }
